With controller logging switched on, the per-host line printed when a stream closes shows only a byte total. It gives no speed for the host and no count of the streams behind the total, so it is hard to tell whether a host is slow or just busy. The two static tables that hold these totals are also updated from every controller's streams with no locking, although several streams can move data at once. The host summary should report total bytes, the number of streams and an overall speed, kept consistently across threads.

Each wrapped stream owns a TransferStats that adds up bytes and the milliseconds spent inside read or write calls. Only the byte half also reaches process-wide state. In recordBytes a positive count goes into readStats or writeStats, two static PackedLong tables keyed by host. In report, the stream's own figures are followed by " total for host: " and the byte value from the matching table. The time that recordBytes measures stays local to the stream and is gone once the stream is closed.

That is why the host summary is thinner than the per-stream line above it. Each stream prints bytes and a K/s speed, but the host total prints bytes only. It cannot give a speed because nothing keeps time per host. It cannot say how many streams make up the total because nothing counts them either. A reader who sees "total for host: 3 K" has no way to tell whether that came from one slow transfer or many quick ones.

The second weakness is sharing. The tables are static and shared by every LocalController in the process. Controllers are created from several places in the program: the app launcher, the local, remote and agent application groups, the UI control server, and NetUtils. So streams belonging to different controllers very likely run on different threads. Nothing in recordBytes or report takes a lock around readStats.add or getLong. Unless PackedLong synchronizes internally, which I would still have to check, concurrent updates can lose counts. Once I add time and a stream count, the host line is built from several numbers, and they should come from one consistent moment.

I plan to replace the two PackedLong tables with a small private record, HostTotals, that holds bytes, elapsed milliseconds and the number of streams for one host in one direction. It lives in two plain HashMaps, one for reads and one for writes. All access goes through a few static synchronized methods on LocalController, so the lock is the class object. openStream increments the stream count, addToHost adds bytes and time, and hostTotals returns a copy made under the lock. That way report formats values that belong together without holding the lock while it builds the string. A private helper, totalsFor, creates missing entries. It is only called from inside the synchronized methods.

I considered keeping PackedLong and adding two more tables for time and streams. That would spread one host's figures over four or six separate maps. Reading them would still need outside locking to stay consistent. One object per host and direction is easier to keep coherent, and it uses only java.util. The PackedLong import then has no use and goes away, and HashMap and Map are imported instead. Because the tables are private, no other class can depend on them.

The stream count is taken when a TransferStats is constructed, not when it reports. The stats object is a field initializer of each wrapper, so the count goes up once for each wrapped stream. Counting at close would double-count a stream that is closed twice, since close runs report in its finally block every time. Counting at creation avoids that without adding any closed-state tracking. It also means a stream that is still open is already part of the count, which matches the byte total, because that total already includes bytes from open streams. The registration reads the outer host field. That is safe as long as the controller's host is set before any stream is wrapped, which is probably so, since recordBytes already reads host whenever it counts a positive number of bytes. The registration is skipped when logEnabled is false, in keeping with the rule that every stats call returns at once when logging is off.

In recordBytes, the clamped time delta now goes into a local variable. It is added both to the stream's elapsed field and to the host entry. The host entry gets time on every call, the same as the stream does. Bytes go in only as Math.max(count, 0), so an end-of-stream -1 or an empty read still adds time but no bytes. For both the stream and the host that is the current rule. The comment near that code changes to say that time always reaches both places.

The speed formula and its INF case move out of report into appendSpeed. It sits next to appendBytes, follows the same null-check style, and keeps the existing comment with the 2,048,000-byte example. report calls it twice, once for the stream and once for the host. The per-stream text does not change. After " total for host: " and the byte value, the line now goes on with " in N stream(s)" and " speed: " followed by the host speed or INF. The prefix from toString and the direction label do not change.

Here is a worked example. On one host, the first read stream moves 2048 bytes in 2 ms in total and closes. Today that logs "read:  2 K speed: 1000 K/s total for host: 2 K". A second read stream then moves 1500 bytes in 0 ms and closes. Today it logs "read:  1 K speed: INF total for host: 3 K". After the change, the first line ends with "total for host: 2 K in 1 stream speed: 1000 K/s". The second ends with "total for host: 3 K in 2 streams speed: 1732 K/s", because 3548 bytes times 1000 over 2 ms, divided by 1024, truncates to 1732.

There is one caveat. The host time is the sum of time spent inside calls on every stream. When two streams transfer in parallel, their times add up, so the host speed understates real throughput. For rough logging that is acceptable, and it is the same kind of approximation the existing comment in recordBytes already admits to. A host whose total time is still zero prints INF, as a stream does.

Logging is read once from yjp.log.controllers and is off by default. With it off, the constructor registers nothing and recordBytes and report return before touching the tables. The tables stay empty, no lock is ever taken, and the wrappers only forward calls, so the default path costs nothing extra. No public constructor, override or caller-facing behaviour changes. The only visible difference is the extra text in the log line when logging is on.

The header comment describes the host totals as two static tables shared by all controllers. It has to change to say that the tables are synchronized and also carry time and a stream count. The Javadoc on the old fields, which points readers from one table to the other, goes away with the fields. The comment on the new tables explains why they are only touched under the class lock.

A test should enable the setting, wrap two input streams for the same host and read known amounts through them, then check the host part of the last log line. It should show the summed bytes, "2 streams", and a speed that follows from the summed time, or INF when no time passed. A second case should close one stream twice and confirm that the stream count does not go up. A concurrent case should read from several threads on one host and check that the final byte total equals the sum of everything read, which the unsynchronized tables could not promise before.

@@ -3,13 +3,13 @@
  * only when a boolean setting enables it; the setting is read once at class load and is false by
  * default. Each wrapper owns a TransferStats that sums bytes and the time spent inside read or
  * write calls. On close, the wrapper logs that stream's byte count and speed, plus a per-host
- * running total kept in two static tables shared by all controllers. With logging off, every stats
- * call returns at once, so the wrappers only forward to the wrapped stream.
+ * running total of bytes, streams and speed, kept in synchronized static tables shared by all
+ * controllers. With logging off, every stats call returns at once, so the wrappers only forward to
+ * the wrapped stream.
  */
 package com.alvero.snapshot2;
 
 import com.alvero.api.ControllerUtil;
-import com.alvero.collections.primitive.PackedLong;
 import com.alvero.controller.ProfilerController;
 import com.alvero.util.Logger2;
 import com.alvero.util.NetUtils;
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +41,12 @@
 
         public TransferStats(boolean reading) {
             this.reading = reading;
+
+            // Streams are counted once, when wrapped, so closing a stream twice does not count it
+            // twice.
+            if(logEnabled) {
+                openStream(reading, host);
+            }
         }
 
         public void start() {
@@ -59,18 +67,14 @@
 
             // It's incorrect to calculate elapsed time independently from byte count, but for rough logging this
             // is OK
-            elapsed += Math.max(System.currentTimeMillis() - startTime, 0);
-
-            // Only positive counts add bytes and reach the host table, so an end-of-stream -1 or
-            // an empty read adds time but no bytes.
-            if(count > 0) {
-                bytes += count;
-                if(reading) {
-                    readStats.add(host, count);
-                } else {
-                    writeStats.add(host, count);
-                }
-            }
+            long delta = Math.max(System.currentTimeMillis() - startTime, 0);
+            elapsed += delta;
+
+            // Time always reaches this stream and the host total; only positive counts add bytes,
+            // so an end-of-stream -1 or an empty read adds time but no bytes.
+            int added = Math.max(count, 0);
+            bytes += added;
+            addToHost(reading, host, added, delta);
         }
 
         public void report() {
@@ -87,6 +91,23 @@
             appendBytes(sb, bytes);
 
             sb.append(" speed: ");
+            appendSpeed(sb, bytes, elapsed);
+
+            HostTotals total = hostTotals(reading, host);
+            sb.append(" total for host: ");
+            appendBytes(sb, total.bytes);
+            sb.append(" in ");
+            sb.append(total.streams);
+            sb.append(total.streams == 1 ? " stream" : " streams");
+            sb.append(" speed: ");
+            appendSpeed(sb, total.bytes, total.elapsed);
+
+            Logger2.Log.info(sb.toString());
+        }
+
+        private void appendSpeed(@NotNull StringBuilder sb, long bytes, long elapsed) {
+            if(sb == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
             // Zero elapsed time prints INF instead of dividing by zero.
             if(elapsed == 0) {
                 sb.append("INF");
@@ -96,11 +117,6 @@
                 sb.append(bytes * 1000 / elapsed / 1024);
                 sb.append(" K/s");
             }
-
-            sb.append(" total for host: ");
-            appendBytes(sb, reading ? readStats.getLong(host) : writeStats.getLong(host));
-
-            Logger2.Log.info(sb.toString());
         }
 
         private void appendBytes(@NotNull StringBuilder sb, long bytes) {
@@ -151,14 +167,58 @@
     }
 
     /**
-     * For logging purposes.
-     */
-    @NotNull  private static final PackedLong<String> readStats = new PackedLong<String>();
-    /**
-     * Static, so totals build up per host across every controller and stream in the process;
-     * readStats is the matching table for reads.
-     */
-    @NotNull  private static final PackedLong<String> writeStats = new PackedLong<String>();
+     * Running totals for one host in one direction, summed over every controller and stream in
+     * the process.
+     */
+    private static final class HostTotals {
+        private long bytes;
+        private long elapsed;
+        private int streams;
+    }
+
+    /**
+     * For logging purposes. Streams of different controllers may run on different threads, so
+     * both tables are only touched while holding the lock on LocalController.class.
+     */
+    @NotNull  private static final Map<String, HostTotals> readTotals = new HashMap<String, HostTotals>();
+    @NotNull  private static final Map<String, HostTotals> writeTotals = new HashMap<String, HostTotals>();
+
+    /**
+     * Caller must hold the lock on LocalController.class.
+     */
+    @NotNull
+    private static HostTotals totalsFor(boolean reading, String host) {
+        Map<String, HostTotals> table = reading ? readTotals : writeTotals;
+        HostTotals totals = table.get(host);
+        if(totals == null) {
+            totals = new HostTotals();
+            table.put(host, totals);
+        }
+        return totals;
+    }
+
+    private static synchronized void openStream(boolean reading, String host) {
+        totalsFor(reading, host).streams++;
+    }
+
+    private static synchronized void addToHost(boolean reading, String host, long count, long elapsed) {
+        HostTotals totals = totalsFor(reading, host);
+        totals.bytes += count;
+        totals.elapsed += elapsed;
+    }
+
+    /**
+     * Returns a copy, so the caller formats consistent values without holding the lock.
+     */
+    @NotNull
+    private static synchronized HostTotals hostTotals(boolean reading, String host) {
+        HostTotals totals = totalsFor(reading, host);
+        HostTotals copy = new HostTotals();
+        copy.bytes = totals.bytes;
+        copy.elapsed = totals.elapsed;
+        copy.streams = totals.streams;
+        return copy;
+    }
 
     private final class LoggingInputStream extends InputStream {
 
